The details screen cannot tell a magazine that can never be a favourite from one whose favourite status is still unknown. In both cases isFavourite has no value. The view model should let the screen distinguish a magazine that cannot be saved, one that is not saved and one that is saved, so it can hide or show the favourite control correctly. Observers of isFavourite must get exactly what they get today.

The only favourite signal today is isFavourite, a MutableLiveData<Boolean>. Its comment says that it has no value until a loaded magazine has a read action. The value comes from the callback on shareService.getSession(), which sets it to ids.contains(id). Without a read action nothing is published, so an observer sees the same silence for a magazine that can never be saved as for one whose session answer is still on its way. A screen that wants to hide the favourite control in the first case has nothing to act on.

I will add a second LiveData, favouriteState, with the values UNAVAILABLE, NOT_SAVED and SAVED. Publishing false through isFavourite when there is no read action would be shorter, but it would merge "cannot be saved" with "not saved" and send existing observers a value they do not get now. Making isFavourite nullable would still leave null ambiguous and would change its type for MagazineDetailsFragment, which holds this view model. Carrying the state in DetailsHolder fits badly too, because the session answer arrives through a separate subscription and may come after the holder is built.

Take a magazine with a read action where id is "42". If ids contains "42", isFavourite becomes true under the present code, and it still does afterwards, with favouriteState becoming SAVED in the same callback. If ids holds only "7", isFavourite becomes false and favouriteState becomes NOT_SAVED. For a magazine without a read action, isFavourite gets nothing both before and after, while favouriteState becomes UNAVAILABLE. Computing the lookup once and using it for both values keeps them from disagreeing.

Threading decides which setter each branch uses. The session callback already has to run on the main thread because it calls setValue, so favouriteState can use setValue there as well. The branch without a read action runs while the details are being mapped, and that is probably on a background thread, so it uses postValue, which is safe on any thread. I leave out a "checking" value on purpose: a reload after saving would flip the control from SAVED to checking and back. The last answer therefore stays in place until the new one arrives, and having no value at all means that nothing is known yet. One limit remains: if getSession() keeps emitting after its first answer, a subscription from an earlier load could still overwrite a newer state. isFavourite already has that exposure, and whether it can happen in practice still has to be checked in SessionProvider.

Tests should cover a matching id, a missing id and a magazine without a read action, asserting both LiveData objects each time. The last case matters most, because it must show UNAVAILABLE while isFavourite still has no value. A further test should hold back the session answer on a first load and check that favouriteState stays empty until the answer comes.

@@ -32,6 +32,24 @@
      */
     val isFavourite = MutableLiveData<Boolean>()
 
+    /**
+     * Tells a magazine that cannot be a favourite from one that is not saved, which isFavourite
+     * leaves open. Has no value until the first answer is known. During a reload the last answer
+     * stays in place until the new one arrives.
+     */
+    val favouriteState = MutableLiveData<FavouriteState>()
+
+    enum class FavouriteState {
+        /** The magazine has no read action, so there is no issue to look up in the session. */
+        UNAVAILABLE,
+
+        /** The session does not hold the issue's id. */
+        NOT_SAVED,
+
+        /** The session holds the issue's id. */
+        SAVED
+    }
+
     override fun getDataSource(): Single<DetailsHolder> {
         val details = repository.getDetails(pageUrl)
         return details.map { magazineDetails: MagazineDetails ->
@@ -44,7 +62,16 @@
                 // The subscription joins compositeDisposable. setValue is LiveData's main-thread
                 // setter, so this callback must run on the main thread.
                 compositeDisposable.add(shareService.getSession()
-                        .subscribeWithCallback { ids -> isFavourite.setValue(ids.contains(id)) })
+                        .subscribeWithCallback { ids ->
+                            val saved = ids.contains(id)
+                            isFavourite.setValue(saved)
+                            favouriteState.setValue(
+                                    if (saved) FavouriteState.SAVED else FavouriteState.NOT_SAVED)
+                        })
+            } else {
+                // Without a read action there is no issue to look up. The mapping may run off the
+                // main thread, so the value is posted.
+                favouriteState.postValue(FavouriteState.UNAVAILABLE)
             }
             DetailsHolder(
                     magazine.id,
